A field's embedded and serializable settings can be set from the metadata, but nothing can read them back, so code that builds on the model cannot tell whether a field's value is stored inline or serialized. Both settings should be readable. When the metadata says nothing about embedding, the answer should follow the JDO default for the field's type, the same way the default fetch group already does.

Today the field keeps `embedded` as a `Boolean` and `serializable` as a `boolean`, and each has only a setter, `setEmbedded` and `setSerializable`. Whatever the metadata parser puts there is written once and never consulted. `defaultFetchGroup` is the close parallel: it is also a nullable `Boolean` that is null when the metadata is silent, and `isDefaultFetchGroup` resolves that null to a type-dependent default. Embedding is missing the same treatment. Any mapping or enhancement code that needs to know whether a field lives inline in its owner has nothing to ask.

I want to mirror `isDefaultFetchGroup` closely. An explicit value wins. Otherwise I fall back to `TypeSupport.isValueType(declaringClass.getDeclaringModel(), type)`, the same test the class already uses to decide that a field is not a relationship. This keeps embedding and relationship inference consistent: a field that `getRelationship` would turn into a reference, collection, map or array relationship defaults to not embedded, and a value-typed field defaults to embedded. I do not copy the array exclusion from the fetch group default. That rule is about loading cost, not storage. Whether arrays count as value types is presumably decided inside `TypeSupport` already, and I still have to check that. I could derive the default from `getRelationship()` instead, but that getter is synchronized and creates a relationship object as a side effect. A query about embedding should not change the model, so the direct value-type test is the better choice.

When the type is still unknown, `isEmbedded` returns false. This matches `isDefaultFetchGroup`, which also needs the type and returns false without it. `isSerializable` is a plain getter, because the stored flag is a primitive with no unset state. I also put the same "null while the metadata does not say" comment on `embedded`. As the file stands, that Javadoc sits only on `defaultFetchGroup`, and the reason `embedded` is a `Boolean` is left unexplained.

Some examples. For a field whose type is `int` and whose metadata says nothing, `isEmbedded()` gives true. For a field of a persistence-capable class type, or probably `Object`, it gives false, since those are not value types. After `setEmbedded(Boolean.FALSE)` on an `int` field the answer is false, and after `setEmbedded(Boolean.TRUE)` on a reference field it is true. Today every one of these cases has no answer at all. `isSerializable()` returns false until `setSerializable(true)` is called.

Nothing else changes. The setters, the fetch group default and relationship inference behave as before, and `JDOClassImpl` keeps constructing fields and checking `isManaged` the same way. A test should pin down the explicit value overriding the default in both directions. It should also cover the value-type default, the false answer when no type is set yet, and that calling `isEmbedded` leaves `relationship` untouched until `getRelationship` is called.

@@ -28,6 +28,9 @@
      * Null while the metadata does not say; the default then depends on the type.
      */
     private Boolean defaultFetchGroup;
+    /**
+     * Null while the metadata does not say; the default then depends on the type.
+     */
     private Boolean embedded;
     private boolean serializable;
     private Object type;
@@ -127,9 +130,28 @@
         this.defaultFetchGroup = defaultFetchGroup;
     }
 
+    /**
+     * Without an explicit value, the JDO default: true for value types, false for any other type
+     * and while the type is not known.
+     */
+    public boolean isEmbedded()
+    {
+        if (embedded != null)
+        {
+            return embedded.booleanValue();
+        }
+        return type != null &&
+               TypeSupport.isValueType(declaringClass.getDeclaringModel(), type);
+    }
+
     public void setEmbedded(Boolean embedded)
     {
         this.embedded = embedded;
+    }
+
+    public boolean isSerializable()
+    {
+        return serializable;
     }
 
     public void setSerializable(boolean serializable)
